The sales list fragment spells the same rules out several times. The mapping from tab position to day key and day code is copied between the method that switches tabs and the method that fetches the next page. The year, then month, then day date comparison is hand-nested twice: once to refuse a range whose end precedes its start, and once to refuse picked dates in the future. The year-month-day text is also built in several places. These copies can drift apart. I want each rule written once, with exactly the same behaviour for every tab, date and message.

Two public methods dispatch on the tab position today. getSalesListCount resets paging and then runs a four-case switch on position+1 that also toggles the date row. getSalesListDatas runs the same switch without the reset and without the visibility changes. In both, positions 0 to 2 call getDataFromServer with the pairs ("今日", 1), ("昨日", -1) and ("本周", 2), and position 3 calls queryPeriodTimeData. Any other position matches no case and does nothing. The pairs are therefore written twice, and a new day-based tab or a changed day code has to be edited in both places or the two paths disagree. refresh, load-more and onStart go through getSalesListDatas. Tab switches go through getSalesListCount.

The tab to key and code relation is plain data, so I put it in two parallel constant arrays indexed by tab position. The custom range tab is the index right after them. getSalesListDatas becomes the only dispatcher. A position inside the arrays calls getDataFromServer with the matching code and key. A position equal to the array length calls queryPeriodTimeData. Anything else still does nothing. getSalesListCount keeps its resets, then only sets the date row's visibility, then delegates to getSalesListDatas and bumps page as before.

I need to keep the order of effects in getSalesListCount. Today the visibility change happens before the request for every handled position, and the same holds after delegation. Positions outside 0 to 3 currently leave mDatePicker untouched, so the visibility call is guarded by the same range and is not a bare ternary that would hide the row for an unknown position. page++ still follows in every case, which keeps the existing "any other position still bumps page" behaviour. The comments on both methods describe the old layout, so I rewrite them to describe the shared dispatch.

I considered keeping two small switches that each return a key and a code. The arrays are shorter, though, and they put the relation in one place that both the visibility check and the dispatch can use through their length. A map keyed by position would also work, but nothing here needs more than an index.

The second duplicated rule is the date ordering. In queryPeriodTimeData the end date is compared with the start date in three nested levels, with the same toast text "不能小于开始时间" written three times and queryOtherRecord called in three branches. The nesting is a lexicographic comparison. A smaller end year, or an equal year with a smaller end month, or equal year and month with a smaller end day, gives the toast, and everything else, including equal dates, runs the query. In the picker's onDateSet the same shape is written a second time in the other direction. A picked year, month or day greater than the reference calendar's, with the higher fields equal, shows "不能选择将来的时间". In every other branch the text view chosen by flag is set, and that setText pair appears three times.

I add one private static compareDates helper that compares year, then month, then day. It returns a negative number, zero or a positive number. queryPeriodTimeData parses the six fields from the split pieces, as it does now, and shows the toast when comparing end against start gives a negative result. Otherwise it calls queryOtherRecord once. onDateSet compares the picked date against the reference calendar, shows the toast when the result is positive, and otherwise runs a single flag check. The helper does not care whether months are zero-based or 1-based, as long as both sides use the same base. This holds in both uses: the text fields use 1-based months on both sides, and the picker compares monthOfYear with Calendar.MONTH, both zero-based. I state this in the helper's comment.

The year-month-day text is built inline in initView for both fields and in the picker's three setText branches. All of them add 1 to a zero-based month and join the fields with hyphens and no padding. A formatDate helper taking the zero-based month replaces those copies. queryPeriodTimeData depends on exactly this format when it splits on '-' and cuts the day at the space, so having one producer of the format also protects the parser.

Example for the tabs: for position 1, the old switch reaches case 2 and calls getDataFromServer(-1, "昨日"). In the new code, DAY_CODES[1] is -1 and DAY_KEYS[1] is "昨日", so the call is identical. For position 3, both versions show the date row in getSalesListCount and call queryPeriodTimeData. For position 5, the old code matches no case, leaves the row as it is and bumps page. The new code fails both range checks, does the same, and still bumps page.

Example for the range check: a start text of "2023-4-10" and an end text of "2023-3-20" gives year 2023 on both sides and end month 3 against start month 4. In the old nesting this takes the second toast branch. compareDates(2023, 3, 20, 2023, 4, 10) returns -1, so the same toast appears and nothing is sent. With both texts "2023-4-10", the old code reaches the innermost else and queries. The helper returns 0, which is not negative, so the query also runs.

Example for the picker: with a reference of year 2023, month index 10 and day 15, picking 2023, index 11 and day 1 gives a positive comparison and the future-date toast, which matches the old second-level branch. Picking 2023, index 10 and day 15 compares equal and sets the chosen field to "2023-11-15", as the old innermost else does.

One subtle difference is the parsing order in queryPeriodTimeData. The old code parsed fields lazily and could show a toast before reaching a malformed month or day. The new code parses all six values before comparing. Both texts are only ever written by formatDate-style code, in initView and in the picker, so they are always well formed and the difference cannot show. I still mention it so a reviewer does not wonder about it.

Callers stay the same. SalesListActivity still calls getSalesListCount with a tab position and showFilterResult with a list, and the test's onLoadmore call still reaches getSalesListDatas. No signatures change, and the new helpers and constants are private. The request parameters, cache keys, toast texts and page and index handling all stay the same.

A test should pin down the dispatch for each position from 0 to 3 plus one out-of-range value. It should check the key and day code sent, the date row's visibility after a tab switch, and that page still advances. For compareDates, cases should cover differences at each of the three levels in both directions plus equality. The two toasts should also be checked at the boundaries: an equal start and end date must still query, and picking exactly the reference date must be accepted.

@@ -117,6 +117,13 @@
     private int index = 1;
     private int pageSize = 20;
 
+    /**
+     * Keys and day codes of the day-based tabs, indexed by tab position; the position right after
+     * them is the custom range tab.
+     */
+    private static final String[] DAY_KEYS = {"今日", "昨日", "本周"};
+    private static final int[] DAY_CODES = {1, -1, 2};
+
     private Activity activity=getActivity();
 
     /**
@@ -195,8 +202,8 @@
         // zero-based MONTH of 2 shows as 3. This Calendar also stays the reference that the picker
         // uses to reject future dates.
         calendar = Calendar.getInstance();
-        mStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        mEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        mStartDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        mEndDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void initRefreshLayout(){
@@ -280,68 +287,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Tabs 0 to 2 map to a fixed key and a day code passed to the model; tab 3 shows the date
-        // row and queries the entered range. Any other position loads nothing but still bumps
-        // page.
-        switch ((position+1)){
-            case 1:
-                String key = "今日";
-                int day=1;
-
-                mDatePicker.setVisibility(View.GONE);
-                getDataFromServer(day, key);
-
-                break;
-            case 2:
-                key = "昨日";
-                day=-1;
-                mDatePicker.setVisibility(View.GONE);
-                getDataFromServer(day, key);
-                break;
-            case 3:
-                key = "本周";
-                day = 2;
-                mDatePicker.setVisibility(View.GONE);
-                getDataFromServer(day, key);
-                break;
-            case 4:
-                mDatePicker.setVisibility(View.VISIBLE);
-                queryPeriodTimeData();
-                break;
-        }
+        // Tabs 0 to 2 hide the date row and tab 3 shows it before getSalesListDatas sends the
+        // tab's requests. Any other position leaves the row alone and loads nothing but still
+        // bumps page.
+        if (position >= 0 && position <= DAY_KEYS.length)
+            mDatePicker.setVisibility(position == DAY_KEYS.length ? View.VISIBLE : View.GONE);
+        getSalesListDatas(position);
         // Moves past the page just requested, so the next load-more asks for page 2.
         page++;
     }
 
     public void getSalesListDatas(int position){
-        // Same dispatch as getSalesListCount but without resetting paging or toggling the date
-        // row; refresh, load-more and onStart use it to fetch the current tab's next page.
-        switch ((position+1)){
-            case 1:
-
-                String key = "今日";
-                int day=1;
-                getDataFromServer(day, key);
-
-                break;
-            case 2:
-
-                key="昨日";
-                day=-1;
-                getDataFromServer(day, key);
-                break;
-            case 3:
-                key="本周";
-
-                day=2;
-                getDataFromServer(day, key);
-                break;
-            case 4:
-                queryPeriodTimeData();
-                break;
-        }
-
-
+        // The single tab dispatch: tabs 0 to 2 query their day code under their key and tab 3
+        // queries the entered range. It neither resets paging nor toggles the date row, so
+        // refresh, load-more, onStart and getSalesListCount all share it.
+        if (position >= 0 && position < DAY_KEYS.length)
+            getDataFromServer(DAY_CODES[position], DAY_KEYS[position]);
+        else if (position == DAY_KEYS.length)
+            queryPeriodTimeData();
     }
 
 
@@ -492,28 +455,34 @@
         String day[] = startDateSplit[2].split(" ");
         String[] endDateSplit = endDate.split("-");
         String day2[] = endDateSplit[2].split(" ");
-        if (Integer.parseInt(endDateSplit[0])<Integer.parseInt(startDateSplit[0]))
+        if (compareDates(Integer.parseInt(endDateSplit[0]), Integer.parseInt(endDateSplit[1]), Integer.parseInt(day2[0]),
+                Integer.parseInt(startDateSplit[0]), Integer.parseInt(startDateSplit[1]), Integer.parseInt(day[0])) < 0)
             Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-        else {
-            if (Integer.parseInt(endDateSplit[0])==Integer.parseInt(startDateSplit[0])){
-                if (Integer.parseInt(endDateSplit[1])<Integer.parseInt(startDateSplit[1]))
-                    Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(endDateSplit[1])==Integer.parseInt(startDateSplit[1])){
-                    if (Integer.parseInt(day2[0])<Integer.parseInt(day[0]))
-                        Toast.makeText(getContext(), "不能小于开始时间", Toast.LENGTH_SHORT).show();
-                    else {
-                        queryOtherRecord(startDate, endDate);
-                    }
-                }else {
-                    queryOtherRecord(startDate, endDate);
-
-                }
-            }else {
-                queryOtherRecord(startDate, endDate);
-
-            }
-
-        }
+        else
+            queryOtherRecord(startDate, endDate);
+    }
+
+    /**
+     * Compares two dates field by field: year first, then month, then day. Months may be zero-based
+     * or 1-based as long as both dates use the same base. Returns a negative number when the first
+     * date is earlier, zero when they are equal and a positive number when it is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if (day1 != day2)
+            return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Formats a date as year-month-day with no zero padding, turning the zero-based month into a
+     * 1-based one; this is the form queryPeriodTimeData parses.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     /**
@@ -614,42 +583,16 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so the comparison is direct and
                 // only the shown text adds 1; picking month index 11 when the reference month is
                 // 10 in the same year shows the toast.
-                if (year>calendar.get(Calendar.YEAR))
+                if (compareDates(year, monthOfYear, dayOfMonth, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) > 0)
                     Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
                 else {
-                    if (year==calendar.get(Calendar.YEAR)){
-                        if (monthOfYear>calendar.get(Calendar.MONTH))
-                        Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                        else {
-                            if (monthOfYear==calendar.get(Calendar.MONTH)){
-                                if (dayOfMonth>calendar.get(Calendar.DAY_OF_MONTH))
-                                    Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                                else {
-                                    // Written as year-month-day with no zero padding, the form
-                                    // queryPeriodTimeData parses. A new date takes effect only at
-                                    // the next range query.
-                                    if (flag == 0)
-                                        mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                                    else if (flag == 1)
-                                        mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-
-                                }
-                            }else {
-                                if (flag == 0)
-                                    mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                                else if (flag == 1)
-                                    mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-
-                            }
-                        }
-                    }else {
-                        if (flag == 0)
-                            mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                        else if (flag == 1)
-                            mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-
-                    }
-
+                    // Written as year-month-day with no zero padding, the form queryPeriodTimeData
+                    // parses. A new date takes effect only at the next range query.
+                    if (flag == 0)
+                        mStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    else if (flag == 1)
+                        mEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
 
 
